AffineData gives no diagnostics at all. If a rotation gets a NaN or infinite angle, or translate gets a non-finite offset, the matrix fills with NaN and nobody is told. The bad values only show up much later as broken geometry, long after the bad input. There is also no way to follow a sequence of rotations and translations while debugging. I want a warning at the point where bad input arrives, a warning when the linear part stops being a pure rotation, and an optional fine-grained trace of each operation and its resulting matrix. Results must stay the same.

Right now rotateX, rotateY and rotateZ each take an angle, turn it into a cos and a sin, and mix two columns of every row in place. translate adds three offsets to the translation row. None of these methods checks its input or says anything. A fresh instance is the identity with zero translation. The three rotations are pure rotations, so after any number of them the 3×3 linear part should still have determinant 1.

The weak spot is what happens with bad input. If the angle is NaN or infinite, Math.cos and Math.sin return NaN. Then every entry in the two mixed columns becomes NaN, translation row included. Take rotateX(NaN) on a fresh instance. Afterwards m01, m02, m11, m12, m21, m22, m31 and m32 are all NaN, and column 0 is untouched. That state goes quietly to the caller. As far as I know the program, Matrix4 builds an AffineData, applies rotateX, rotateY and rotateZ in turn, then translates by three shorts read from a buffer. After rotateY and rotateZ also mix column 0, the whole linear part is NaN. Nothing points back to the call that caused it.

I want two kinds of output. First, warnings at the moment of misuse: a non-finite angle in any rotation, or a non-finite offset in translate. Second, a consistency check after each rotation: the determinant of the linear part should still be close to 1, and a warning fires when it is not. On top of that, a FINEST trace of each operation with its argument and the resulting matrix lets someone follow a whole build step by step without a debugger.

I use java.util.logging. It is in the standard library, and the file already relies on nothing else, so no dependency is added. A single static Logger named after the class lets users turn the trace on or off per class in the usual way. The Logger is declared at the top of the class. Static initialisers run in textual order, so it exists before the static block at the bottom creates its throwaway instance, and that instance only calls reset anyway.

The code itself suggests another approach: check the inputs and refuse bad ones, by throwing or by returning early. I do not do that, because the task is diagnostics, not a behaviour change. Today a NaN angle produces a NaN matrix with no exception, and callers may depend on that. So every method still does exactly the same arithmetic in the same order. The new code only reads the fields, before or after the existing assignments, and logs. No field is written by the new code.

For the non-finite check I write a small static helper that tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the file does not need a newer platform than its existing code requires. The angle check sits at the top of each rotation and names the method. The offset check sits at the top of translate and lists all three offsets. Offsets passed as shorts are always finite, so for the Matrix4 path this warning never fires. It only guards other callers.

The determinant check needs a determinant. I compute it by cofactor expansion along row 0 of the m00…m22 block, as a package-private method, since it is useful on its own when debugging. The comparison is written as not (|det − 1| ≤ tolerance) rather than |det − 1| > tolerance. With NaN the second form is false and would miss exactly the case I care about most, while the negated form catches it. The tolerance is 1.0E-3, much larger than the float rounding that a handful of rotations builds up. A warning therefore means real corruption, or fields that something outside this class has set to a non-rotation. That last case is probably rare, but the fields are package-private, so it cannot be ruled out.

Cost matters, because rotations run per model transform. The determinant check first asks the logger whether WARNING is loggable and returns at once if not. The FINEST trace builds its message only behind an isLoggable(Level.FINEST) test, so string concatenation and toString run only when tracing is on. With default settings the only extra work per rotation is one finiteness test and one determinant, nine float multiplications.

Two examples. First, rotateZ((float) Math.PI / 2) on a fresh instance. Today row 0 becomes roughly (−4.37e-8, 1, 0) and row 1 roughly (−1, −4.37e-8, 0), and nothing is logged. With the change the results are identical. The determinant works out to c·c·1 − 1·(−1·1 − 0) + 0 = c² + 1, which is 1 to float precision, so no warning. At FINEST one trace line appears. Second, rotateX(Float.NaN) on a fresh instance. The fields end up exactly as today. Now there is one warning that rotateX received a non-finite angle, and a second warning that the determinant is NaN instead of 1, with the matrix attached.

toString prints the matrix transposed, one column per line. Since the trace and the drift warning reuse it, both messages say "columns per line" so that a reader does not read rows where there are columns. The class header comment gets a short paragraph on what is reported and at which level. Its existing statements about rotation and translation stay true.

One edge case: once a matrix is corrupted, every later rotation on it fires the drift warning again. For the three-rotation sequence that means at most three drift warnings per instance, plus the one input warning. That repetition is acceptable and even helpful, because it shows which later steps carried the bad state. translate gets the trace but no determinant check, because it does not touch the linear part.

A test should pin down several things. The fields after each operation must be bit-identical with and without logging enabled. rotateX with NaN must produce exactly one input warning and one drift warning on a fresh instance. A normal π/2 rotation about any axis must produce no warning at default level. At FINEST, each operation must produce exactly one trace record. A test handler attached to the class logger can collect the records for these checks.

@@ -4,10 +4,19 @@
  * translation. rotateX, rotateY and rotateZ right-multiply every row, the translation row
  * included, by a rotation, mixing two columns in place. translate only adds to row 3, so a
  * translate made before a rotation is turned by it and one made after is not.
+ *
+ * Non-finite arguments are reported as warnings, as is a linear part whose determinant has moved
+ * away from 1 after a rotation, since pure rotations of the identity keep it there. At FINEST
+ * every operation is traced together with the resulting matrix, printed as by toString.
  */
 package com.solsalor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AffineData {
+   private static final Logger LOGGER = Logger.getLogger(AffineData.class.getName());
+   private static final float DETERMINANT_TOLERANCE = 1.0E-3F;
    float m00;
    float m01;
    float m02;
@@ -45,6 +54,7 @@
     * is saved first because it is overwritten before the column-2 formula reads it.
     */
    void rotateX(float angle) {
+      checkAngle("rotateX", angle);
       float cos = (float)Math.cos((double)angle);
       float sin = (float)Math.sin((double)angle);
       float old01 = this.m01;
@@ -59,9 +69,14 @@
       this.m22 = old21 * sin + this.m22 * cos;
       this.m31 = old31 * cos - sin * this.m32;
       this.m32 = old31 * sin + this.m32 * cos;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("rotateX(" + angle + ") -> (columns per line)\n" + this);
+      }
+      this.checkDeterminant("rotateX", angle);
    }
 
    void rotateY(float angle) {
+      checkAngle("rotateY", angle);
       float cos = (float)Math.cos((double)angle);
       float sin = (float)Math.sin((double)angle);
       float old00 = this.m00;
@@ -78,9 +93,14 @@
       this.m22 = cos * this.m22 - sin * old20;
       this.m30 = cos * old30 + sin * this.m32;
       this.m32 = cos * this.m32 - sin * old30;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("rotateY(" + angle + ") -> (columns per line)\n" + this);
+      }
+      this.checkDeterminant("rotateY", angle);
    }
 
    void rotateZ(float angle) {
+      checkAngle("rotateZ", angle);
       float cos = (float)Math.cos((double)angle);
       float sin = (float)Math.sin((double)angle);
       float old00 = this.m00;
@@ -97,15 +117,61 @@
       this.m21 = cos * this.m21 + sin * old20;
       this.m30 = old30 * cos - sin * this.m31;
       this.m31 = cos * this.m31 + sin * old30;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("rotateZ(" + angle + ") -> (columns per line)\n" + this);
+      }
+      this.checkDeterminant("rotateZ", angle);
    }
 
    /**
     * Touches only the translation row and leaves the linear part unchanged.
     */
    void translate(float dx, float dy, float dz) {
+      if (!isFinite(dx) || !isFinite(dy) || !isFinite(dz)) {
+         LOGGER.warning("translate received non-finite offset (" + dx + ", " + dy + ", " + dz + ")");
+      }
       this.m30 += dx;
       this.m31 += dy;
       this.m32 += dz;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("translate(" + dx + ", " + dy + ", " + dz + ") -> (columns per line)\n" + this);
+      }
+   }
+
+   /**
+    * Determinant of the linear part m00 to m22, expanded along row 0. It stays 1 under the
+    * rotations, so any other value means the linear part is no longer a pure rotation.
+    */
+   float determinant() {
+      return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21)
+         - this.m01 * (this.m10 * this.m22 - this.m12 * this.m20)
+         + this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+   }
+
+   /**
+    * Warns when the determinant is not within the tolerance of 1. The negated comparison makes a
+    * NaN determinant count as a failure too.
+    */
+   private void checkDeterminant(String operation, float angle) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      float det = this.determinant();
+      if (!(Math.abs(det - 1.0F) <= DETERMINANT_TOLERANCE)) {
+         LOGGER.warning(
+            operation + "(" + angle + ") left the linear part with determinant " + det + " instead of 1 (columns per line):\n" + this
+         );
+      }
+   }
+
+   private static void checkAngle(String operation, float angle) {
+      if (!isFinite(angle)) {
+         LOGGER.warning(operation + " received non-finite angle " + angle + "; the two columns it mixes become NaN");
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    public String toString() {
